The plug-in test harness lets several invalid situations slip by or fail in confusing ways. If the channel handler is missing, the test dies with a bare NullPointerException. If the handler never answers, the answer quietly comes back as null. If it answers twice, only the last answer is kept. The registerWith path is also never asked an unknown method, although the tests claim both embeddings answer alike. Player views are never disposed twice or used side by side. The tests should reject these cases clearly and pin down how the plug-in behaves in them.

The `call` helper looks up the handler stored under `video360Kaltura` and passes it a `MethodCall` with a `Result` whose two callbacks write into a one-element array. It then returns whatever sits in that array. Its own comment admits the weak spot: if the handler has not answered by the time `onMethodCall` returns, `call` returns null. A null answer is indistinguishable from a deliberate `success(null)`, and the assertion that fails afterwards compares against a value that was never sent.

Take a handler that forgets to answer `getPlatformVersion`. Today `call("getPlatformVersion")` yields null, and the test reports that it expected "Android 15" but got null. That reads like a wrong version string rather than a missing answer. The reverse case is a handler that calls `success("Android 15")` and then falls through to `notImplemented()`. It returns "not implemented", because the second write overwrites the first. The real fault, answering twice, which Flutter treats as an error, is hidden behind a mismatch on content. If the plug-in registered under a different channel name, `handlers.get` returns null and the next dereference throws a NullPointerException with no hint of which channel was expected.

I want `call` to treat all three as failures of the harness contract, stated at the point they happen. The handler lookup gets an `assertNotNull` that names the channel. Next to the answer array I keep a second one-element `int` array that each callback increments. After `onMethodCall` returns, the helper asserts that the count is exactly 1, with a message naming the method. Under the new lines, the forgetful handler fails with "handler must answer getPlatformVersion exactly once", expected 1 but was 0. The double answer fails the same way with 2. The success path is unchanged: one answer, and the value is returned as before.

I considered leaving `call` alone and adding `assertNotNull` on its return value in each test. That would still let a double answer through, and a legitimate null result would be reported as a missing answer. Counting inside the `Result` is the only place that sees both kinds of misbehaviour, and it keeps every test free of the extra boilerplate. The one-element array trick is already the file's idiom for getting values out of the anonymous class, so a counter in the same shape fits.

The first test claims in its header comment to expect "the same answers from each" embedding. It only asks the `registerWith` path for `getPlatformVersion`, though. An unknown method is checked only through `onAttachedToEngine`. A plug-in whose legacy path answered `success` for everything would pass. So after `registerWith` I ask `getBatteryLevel` again and expect "not implemented", mirroring the first half.

The reverse asymmetry exists for the view factory. Its registration is asserted only after `registerWith`, while the engine path is trusted silently. The second test would then fail with a NullPointerException on `factories.get(...)`. I add the same `containsKey` check right after the engine-path assertions, so both halves verify the channel and the view type.

For the player view, the current test follows one view from create through a single `dispose` and expects START then STOP. Flutter may dispose a platform view more than once when a widget is torn down during a hot restart or an error path. A second `dispose` should neither throw nor move the player out of STOP. The test disposes again and asserts the state is still STOP. If the plug-in's dispose dropped a reference on the first call and dereferenced it on the second, this is where it would show. I also extend the comment above those assertions so it stays accurate.

The other gap is sharing. Nothing shows that two views created from one factory are independent. A factory that cached a single `VideoView` would hand the same widget to both ids. Disposing one would then stop the other. A new test creates views with ids 7 and 8 from the same factory and the same URL already used in the file. It asserts with `assertNotSame` that their views are different objects. It disposes the first and checks that the first reads STOP while the second still reads START. Then it disposes the second and checks STOP for it too. Reusing the existing URL keeps the case about identity and lifecycle, not URL handling.

These additions need two more static imports from `org.junit.Assert`: `assertNotNull` for the handler lookup and `assertNotSame` for the views. They slot alphabetically between the existing `assertEquals` and `assertTrue`. Nothing else is needed. `PlatformViewFactory`, `RuntimeEnvironment`, `ShadowVideoView` and `shadowOf` are already imported and used the same way.

The header comment describes `call` as returning what its `Result` received. It also says "the other" test builds a player view. With a third test and the stricter helper, both statements become incomplete. I rewrite that paragraph so it says `call` fails when no handler is registered or the handler does not answer exactly once. It now speaks of the other tests in the plural, naming the repeated dispose and the second view that must keep playing.

No existing assertion is dropped or loosened. The original expectations of "Android 15", "not implemented", the registered view type, the URL and the START/STOP states all stay. Everything new only adds failure conditions. The tests keep the existing style: four-space indentation, method-body comments explaining intent, and the same factory lookup expression.

@@ -1,13 +1,17 @@
 /*
  * Checks Video360kalturaPlugin against both ways a Flutter host can attach a plug-in. The
  * messenger and view registry are replaced by puts into two maps. call invokes the handler
- * registered for video360Kaltura and returns what its Result received. One test attaches through
+ * registered for video360Kaltura and returns what its Result received, failing when no handler is
+ * registered or the handler does not answer exactly once. One test attaches through
  * onAttachedToEngine and then through registerWith and expects the same answers from each. The
- * other builds a player view and follows its playback state through dispose.
+ * others build player views and follow their playback state through dispose, including a repeated
+ * dispose and a second view that must keep playing while the first is disposed.
  */
 package io.seldenix.video360kaltura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,25 @@
     private final PlatformViewRegistry registry = factories::put;
 
     private String call(String method) {
-        // A one-element array lets the anonymous Result hand back the answer; call returns null if
-        // the handler has not answered by the time onMethodCall returns.
+        MethodCallHandler handler = handlers.get("video360Kaltura");
+        assertNotNull("no handler registered for video360Kaltura", handler);
+        // One-element arrays let the anonymous Result hand back the answer and count how often it
+        // was given; a handler that never answers, or answers twice, fails here instead of
+        // surfacing later as a confusing mismatch.
         String[] answer = new String[1];
-        handlers.get("video360Kaltura").onMethodCall(new MethodCall(method, null), new Result() {
+        int[] answers = new int[1];
+        handler.onMethodCall(new MethodCall(method, null), new Result() {
             public void success(Object result) {
                 answer[0] = (String) result;
+                answers[0]++;
             }
 
             public void notImplemented() {
                 answer[0] = "not implemented";
+                answers[0]++;
             }
         });
+        assertEquals("handler must answer " + method + " exactly once", 1, answers[0]);
         return answer[0];
     }
 
@@ -65,6 +76,7 @@
         assertEquals("Android 15", call("getPlatformVersion"));
         // An unknown method must answer notImplemented rather than success.
         assertEquals("not implemented", call("getBatteryLevel"));
+        assertTrue(factories.containsKey("plugins.video_360_kaltura/player_view"));
 
         // Both maps are cleared so the assertions below see only what registerWith registers.
         handlers.clear();
@@ -81,6 +93,7 @@
             }
         });
         assertEquals("Android 15", call("getPlatformVersion"));
+        assertEquals("not implemented", call("getBatteryLevel"));
         assertTrue(factories.containsKey("plugins.video_360_kaltura/player_view"));
     }
 
@@ -92,9 +105,28 @@
         ShadowVideoView player = shadowOf((VideoView) view.getView());
         assertEquals("https://example.com/video.mp4", player.getVideoURIString());
         // START is expected right after create, before the view is attached anywhere, and dispose
-        // must move it to STOP.
+        // must move it to STOP; a second dispose must neither throw nor move it out of STOP.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         view.dispose();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        view.dispose();
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void disposingOneViewLeavesAnotherPlaying() {
+        new Video360kalturaPlugin().onAttachedToEngine(new FlutterPluginBinding(messenger, registry));
+        PlatformViewFactory factory = factories.get("plugins.video_360_kaltura/player_view");
+        PlatformView first = factory.create(RuntimeEnvironment.getApplication(), 7, "https://example.com/video.mp4");
+        PlatformView second = factory.create(RuntimeEnvironment.getApplication(), 8, "https://example.com/video.mp4");
+        // Each id must get its own player, even for the same video.
+        assertNotSame(first.getView(), second.getView());
+        ShadowVideoView firstPlayer = shadowOf((VideoView) first.getView());
+        ShadowVideoView secondPlayer = shadowOf((VideoView) second.getView());
+        first.dispose();
+        assertEquals(ShadowVideoView.STOP, firstPlayer.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, secondPlayer.getCurrentVideoState());
+        second.dispose();
+        assertEquals(ShadowVideoView.STOP, secondPlayer.getCurrentVideoState());
     }
 }
